The car-condition screen has two modes, chosen by the "CAR_COMMENT_TYPE" extra, but only the first one (type 0) does anything useful. In any other mode, tapping submit returns result 5 at once. Nothing is checked and nothing is saved, so whatever the user entered after using the car is thrown away.

The second mode should behave like the first. Every entry must have a tag and text before submit succeeds. The list should then be stored under "key_comment_last", and result 5 returned. The first mode's behaviour, its messages and its result 4 must stay exactly as they are.

Today the submit button branches on comment_type inside viewOnClick. For type 0 it calls submitData. For anything else it builds an empty Intent, calls setResult(5, intent) and finishes. The entries the user typed, tagged and photographed in that mode never leave the screen.

What makes this look like a gap rather than a choice is submitData itself. It already has the second mode in it. The type written into each entry maps 0 to 1 and anything else to 2. The save block also has an else branch that puts the entries into getLatsComment() and stores them under "key_comment_last". But submitData is only ever called with comment_type equal to 0, so that else branch and the type 2 mapping can never run. Someone wrote the storage for the end-of-use comment and never routed the button to it.

There is a second trap. If the else branch were reached as the code stands, it would still finish with setResult(4, intent). The result code is hard-coded after the if/else, and the comment there even says the other mode returns 5. Just calling submitData for every mode would therefore return the wrong code to a caller that tells the modes apart by 4 and 5. The result code has to be chosen together with the preference key.

I considered keeping the early return in viewOnClick and adding a separate save path for the last mode. That would copy the validation loop and the Comment building for no gain. submitData already takes the mode as a parameter and already branches on it. The smallest honest fix is to call it for every mode and let it pick both the key and the result code in its existing if/else. viewOnClick is then reduced to a single call.

While I am in these lines, I want the bare numbers to carry names. There are five of them: the mode 0, the result codes 4 and 5, and the two preference keys. I will add public TYPE_FIRST and TYPE_LAST constants next to INP_CAR_COMMENT_TYPE, so a launcher can pass a named value instead of a literal. RESULT_FIRST_SAVED and RESULT_LAST_SAVED will be public too, because those are what onActivityResult on the caller side compares against. The two keys become private constants. Their string values stay "key_comment_first" and "key_comment_last" exactly, because saved data and whatever reads it later depend on those keys. The field default and the getIntExtra default both become TYPE_FIRST, which is still 0, so a launch without the extra behaves exactly as before.

Which values count as the last mode is a question. TYPE_LAST is 1, but today any non-zero type takes the result-5 path, and submitData's own branches test only for 0 versus not 0. I will keep that rule: anything other than TYPE_FIRST is the last mode. A caller that currently passes, say, 2 still gets result 5, now after validation and saving, rather than suddenly falling into the first mode. I will say this in the Javadoc on TYPE_LAST, so nobody assumes the check is for exactly 1.

Validation needs no change to its rules. Each entry still needs a tag index that is not negative and text that TextUtils.isEmpty does not reject. The messages stay word for word: "请选择第" + (i + 1) + "个的车子情况" and "请输入车子情况内容". Photos stay optional. The only thing in the loop I touch is the setType line, so it compares against TYPE_FIRST instead of the literal 0. Its mapping, first mode to 1 and any other to 2, does not change. For the last mode, that line is now actually reached, and each checked entry gets type 2 before the tag check runs. The existing comment already says the type is set before validation, and that remains true.

Here is an example under the present lines. Open the screen with comment_type 1, leave the single seeded entry blank and tap submit. The activity finishes with result 5, and nothing is written to preferences. Under the new lines, the same tap gives the first entry type 2. It then fails the tag check, because a blank CarComment is expected to have no selected tag, and the toast reads "请选择第1个的车子情况". The screen stays open. This assumes the bean's default tag value is negative, as the -1 stored on deselect suggests; I still have to confirm that in the bean.

A second example: the same mode with two entries, both tagged and both with text. Today that gives result 5 and no save. With the change, a Comment is built whose getLatsComment() holds both entries, each with type 2. It is stored with putBean under "key_comment_last", and the activity finishes with result 5. For type 0 with the same two entries, the output is what it is today: getFirstComment() holds them with type 1, the key is "key_comment_first" and the result is 4.

Callers will notice one difference, and it is the point of the task. In the last mode, submit can now refuse with a toast instead of closing at once. The screen that launches this activity opens it with an Intent and probably reads 4 and 5 in its onActivityResult. It will now get 5 only after a successful save. I still have to check that it does not assume the last mode always closes immediately. Nothing about the first mode changes for it.

Nothing else in the file needs to move. The permission flow, the camera round trip through TAKE_PHOTO_CODE, deletion rules and the footer do not depend on the mode. The existing test drives the permission callbacks on an activity built without extras, so it runs in the first mode and is unaffected.

The file header currently says that any other type returns result 5 without validating or saving. That becomes false, so I will rewrite it to say that both modes validate. The first mode stores under "key_comment_first" with result 4, and any other mode stores under "key_comment_last" with result 5. The comment on the setResult call changes to match, since the result code is no longer a literal there.

A test should pin down both sides. In the first mode, a valid entry must still produce result 4 and a bean under "key_comment_first". In the last mode, a blank entry must keep the activity open, set no result and show the tag toast. A valid last-mode entry must produce result 5 and a bean under "key_comment_last" whose entries carry type 2. A case with the extra set to some other non-zero value, such as 2, should check that it is handled as the last mode.

@@ -3,9 +3,10 @@
  * CarCommentAdapter renders mListData and changes it by position through the
  * CommentDataChageOnclick callbacks. The footer appends blank entries. Photos go through camera
  * and storage permission checks before MyCameraActiity opens, and the returned path joins the
- * entry at photoEntryPosition. With type 0, submit validates every entry, stores the list through
- * PreferHelper under "key_comment_first" and returns result 4. Any other type returns result 5
- * without validating or saving.
+ * entry at photoEntryPosition. Submit validates every entry in both modes. With type 0 (the first
+ * comment) the list is stored through PreferHelper under "key_comment_first" and result 4 is
+ * returned; any other type (the last comment) stores it under "key_comment_last" and returns
+ * result 5.
  */
 package com.jalnetor.qingcheshulu.modules.home.activity;
 
@@ -47,6 +48,25 @@
      * Intent extra key for the mode; a missing extra gives 0.
      */
     public static final String INP_CAR_COMMENT_TYPE = "CAR_COMMENT_TYPE";
+    /**
+     * Mode for the comment written before use; it is also the default when the extra is missing.
+     */
+    public static final int TYPE_FIRST = 0;
+    /**
+     * Mode for the comment written after use. Any value other than TYPE_FIRST is handled the same
+     * way.
+     */
+    public static final int TYPE_LAST = 1;
+    /**
+     * Result code returned after the first comment has been validated and saved.
+     */
+    public static final int RESULT_FIRST_SAVED = 4;
+    /**
+     * Result code returned after the last comment has been validated and saved.
+     */
+    public static final int RESULT_LAST_SAVED = 5;
+    private static final String KEY_COMMENT_FIRST = "key_comment_first";
+    private static final String KEY_COMMENT_LAST = "key_comment_last";
     public static final String KIND = "comment";
     /**
      * Request code for MyCameraActiity, used both by takePhoto and after the storage grant.
@@ -65,7 +85,10 @@
     @ViewInject(R.id.submit_btn_comment)
     private Button submit_btn_comment;
 
-    private int comment_type = 0;
+    /**
+     * TYPE_FIRST, or any other value for the last comment.
+     */
+    private int comment_type = TYPE_FIRST;
 
     /**
      * Starts with one blank entry; deleteItemOnClick refuses index 0, so deletions never empty the
@@ -89,7 +112,7 @@
     }
 
     private void initIntentData() {
-        comment_type = getIntent().getIntExtra(INP_CAR_COMMENT_TYPE, 0);
+        comment_type = getIntent().getIntExtra(INP_CAR_COMMENT_TYPE, TYPE_FIRST);
     }
 
 
@@ -121,13 +144,8 @@
     private void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn_comment:
-                if (comment_type == 0) { //提交车子情况
-                    submitData(comment_type);
-                } else {
-                    Intent intent = new Intent();
-                    setResult(5, intent);
-                    finish();
-                }
+                //提交车子情况; both modes validate and save before returning to the caller.
+                submitData(comment_type);
                 break;
             default:
                 break;
@@ -142,7 +160,7 @@
             CarComment mCarComment = mListData.get(i);
             // Type 0 maps to 1 and any other value to 2. It is set before validation, so entries
             // checked before a failure keep the new type.
-            mCarComment.setType(comment_type == 0 ? 1 : 2);
+            mCarComment.setType(comment_type == TYPE_FIRST ? 1 : 2);
             // A negative value means no tag is selected; tagOnClick stores -1 on deselect.
             if (mCarComment.getTagSlect() < 0) {
                 Toast.makeText(this, "请选择第" + (i + 1) + "个的车子情况", Toast.LENGTH_LONG).show();
@@ -159,17 +177,21 @@
         // The entries are copied into a new Comment and stored in preferences under the key for
         // this mode.
         Comment mComment = new Comment();
-        if (comment_type == 0) {
+        int resultCode;
+        if (comment_type == TYPE_FIRST) {
             mComment.getFirstComment().addAll(mListData);
-            PreferHelper.getInstance().putBean("key_comment_first", mComment);
+            PreferHelper.getInstance().putBean(KEY_COMMENT_FIRST, mComment);
+            resultCode = RESULT_FIRST_SAVED;
         } else {
             mComment.getLatsComment().addAll(mListData);
-            PreferHelper.getInstance().putBean("key_comment_last", mComment);
+            PreferHelper.getInstance().putBean(KEY_COMMENT_LAST, mComment);
+            resultCode = RESULT_LAST_SAVED;
         }
 
         Intent intent = new Intent();
-        // Result code 4 marks a saved first comment to the caller; the other mode returns 5.
-        setResult(4, intent);
+        // The caller tells the modes apart by the result code: 4 after a saved first comment, 5
+        // after a saved last comment.
+        setResult(resultCode, intent);
         finish();
 
     }
